After a custom cover is uploaded, uploading or re-uploading a video replaces the preview with a frame taken from the video. The cover the user picked is still the one that gets submitted. The screen then shows one image while a different image is published, and the user cannot see their chosen cover any more. The preview should always show the cover that will actually be sent.

Today `initPlayer` runs whenever a type 3 attachment finishes uploading. Its first step is to load `videoUrl` into `ivCover` with Glide, using the rounded transformation, whenever `videoUrl` is non-empty. Its doc comment admits that this replaces any cover image shown there and leaves the `cover` field unchanged. The type 1 branch of the `UploadFileEvent` handler does the opposite: it sets `cover` and draws it into the same `ivCover`. Both sources write into one view, so whichever upload finishes last decides what the user sees. `buildParams` sends `cover` whenever it is set, regardless of the preview.

Two cases show the gap. In the first, the user uploads a cover, so `cover` becomes domain plus path and `ivCover` shows it. Then they upload a video. `initPlayer` loads the video URL into `ivCover`, and the cover disappears from view even though it is still submitted. In the second, the user uploads a video first and then a cover. The preview shows the cover, which is correct. If they then swap the video, the frame wins again. Under the new behaviour, `ivCover` shows the uploaded cover in both cases, and it shows the video frame only while `cover` is still empty.

I want one small private helper that decides what the preview shows: `cover` when it is non-empty, otherwise `videoUrl`, and nothing when both are empty. Both `initPlayer` and the cover branch of the upload handler will call it, so the rule lives in one place. I considered checking `cover` only inside `initPlayer`. That fixes the ordering problem, but it leaves two Glide calls with the same transformation that can drift apart. I also considered clearing `cover` when a new video arrives, but that would silently drop a choice the user made on purpose and change what gets submitted. That is worse than the current display mismatch.

Edge cases are straightforward. A failed cover upload leaves `cover` as it was, so the preview stays on the video frame or on the earlier cover. A failed video upload changes nothing. The visibility of `rlVideo` and the click listener that opens the player still depend only on `videoUrl`, so playback and the "请上传视频" check are unaffected. The doc comment on `initPlayer` has to be rewritten, because it currently describes the overwrite as intended. The comment in the upload handler still holds, since type 1 continues to set the cover and draw it into `ivCover`.

A test should post a type 1 `UploadFileEvent` followed by a type 3 one and assert that the image requested for `ivCover` is the cover URL. It should then do the same in the reverse order and get the same result. A third check should post only a video upload and confirm that the frame from `videoUrl` is still shown.

@@ -335,13 +335,11 @@
 	}
 
 	/**
-	 * Glide loads the video URL itself as a rounded thumbnail into ivCover. This replaces any
-	 * cover image shown there but leaves the cover field unchanged.
+	 * Refreshes the preview through showPreview, so an uploaded cover stays visible and the video
+	 * frame is only shown while no cover exists, then shows or hides rlVideo by videoUrl.
 	 */
 	private void initPlayer() {
-		if (!TextUtils.isEmpty(videoUrl)) {
-			Glide.with(mContext).load(videoUrl).transform(new GlideRoundTransformation(mContext, 10)).into(ivCover);
-		}
+		showPreview();
 		if (TextUtils.isEmpty(videoUrl)) {
 			rlVideo.setVisibility(View.GONE);
 		} else {
@@ -799,7 +797,7 @@
 						initPlayer();
 					} else if (event.getAttachment().getType() == 1) {
 						cover = attachment.getDomain() + attachment.getFileUrl();
-						Glide.with(mContext).load(cover).transform(new GlideRoundTransformation(mContext, 10)).into(ivCover);
+						showPreview();
 					}
 				}
 				break;
@@ -813,6 +811,18 @@
 				mProgressBarDialog.dismiss();
 				showToast("上传失败");
 				break;
+		}
+	}
+
+	/**
+	 * Draws the rounded preview into ivCover: the uploaded cover when there is one, otherwise a
+	 * frame Glide takes from the video URL. With neither, ivCover is left as it is. This keeps the
+	 * preview matching the cover that buildParams submits, whichever upload finished last.
+	 */
+	private void showPreview() {
+		String preview = !TextUtils.isEmpty(cover) ? cover : videoUrl;
+		if (!TextUtils.isEmpty(preview)) {
+			Glide.with(mContext).load(preview).transform(new GlideRoundTransformation(mContext, 10)).into(ivCover);
 		}
 	}
 
